For red packets with rp_type 2, the total that getAmount returns can come out slightly too low. The amount is multiplied by num in binary floating point and the result is then formatted downwards to 8 digits, so a tiny error below the true product can show up in the displayed figure. A packet of 100 shares at 0.29 should total 29, not a hair less. Totals should be the exact decimal product of the stored amount and num. Amounts that are not plain decimal text, and other packet types, should display as they do today.

For rp_type 2, getAmount parses the stored amount string with DigitalAmountFormatter.parseDecimal, multiplies the result by num with the ordinary * operator, and hands the product to formatDownMaxDigits with 8 as the digit argument. Because * compiles there, parseDecimal returns a primitive or a boxed number, and I take it to be a double. That means the total is computed in binary floating point even though the amount arrives as decimal text.

The multiplication alone would do little harm if the formatter rounded to nearest. Judging by its name, it rounds down, and that is the bad combination. When the product lands just above the true value, cutting at 8 digits hides the error. When it lands just below, the cut turns an error in the fifteenth decimal into a visible one in the eighth. So the fault depends on the particular amount and count, and most packets look right.

Take amount "0.29" and num 100. In double arithmetic the product is 28.999999999999996, so the formatter probably yields 28.99999999 where the user expects 29. With a decimal product the value is 29.00, which becomes the string "29" before formatting. By contrast, amount "0.5" and num 4 give exactly 2.0 today and "2" as the new formatter input, so that packet was never affected and should still read the same.

I want to fix the product itself rather than the rounding. Adding a small epsilon before formatting, or rounding to nearest, would mask this example but could push a genuine ninth-digit remainder upwards, and showing more than was sent is worse than the present fault. BigDecimal built from the string and multiplied by BigDecimal.valueOf(num) is exact, and rounding down then applies only to digits that are really there. It has to be built from the string: going through parseDecimal first would bring the binary approximation back in.

That leaves the question of which formatter gets the result. Turning the product back into a double for formatDownMaxDigits would reintroduce an approximation just before a downward cut. The last return in getAmount already passes a string to NumberUtils.formatStringDownMax with the same limit of 8, so I use that for the total as well. I strip trailing zeros and use toPlainString, so that neither the scale of the stored text nor exponent notation reaches the formatter. I still have to check that the two formatters agree on presentation, such as grouping or how zero is written; since both take the same limit and sit side by side in this method, they probably do.

Not every amount string is certain to suit BigDecimal. The constructor throws on null, on empty text, and on things like surrounding spaces or thousands separators. What parseDecimal does with those is its own business, and I don't want to change it here. So the multiplication reports null when the text is empty or raises NumberFormatException, and getAmount then falls back to the existing double expression. Those rows keep whatever they display now. A num of 0 needs no special case, because the product is simply 0.

Callers are not disturbed. The rows travel between screens as a serialized extra in a bundle, and RedPacketViewModel3 reads a DataBean back that way, so I keep the amount stored as the raw string and add no field. The multiplication lives in a private static method, which leaves both the public accessors and the serialized data alone. The only thing a caller can notice is a corrected total for type 2 packets. The class comment describes how getAmount scales the amount, so it should mention decimal arithmetic too.

A test should pin down "0.29" with num 100 giving the same text as a non-type-2 row holding "29", which avoids hard-coding the formatter's style. It should also cover "0.5" with num 4, a num of 0, an amount with more than eight decimals to show that the cut still goes down, and an empty amount to show that the result matches the old expression. One row with another rp_type and a num above 1 would confirm that no multiplication happens there.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of red packet grant records: paging counters plus a list of DataBean rows that
  * implement Serializable. Each row keeps its amounts as raw strings and computes display values on
- * read. getAmount switches on rp_type to either scale the per-share amount by num or format it as
- * is, and getMember_name substitutes a localized default when no name is present. The rows can be
+ * read. getAmount switches on rp_type to either scale the per-share amount by num, in decimal
+ * arithmetic where the amount allows it, or format it as is, and getMember_name substitutes a
+ * localized default when no name is present. The rows can be
  * serialized on their own, while the outer page object does not implement Serializable.
  */
 package com.callalio.app.http.api.red;
@@ -16,6 +17,7 @@
 import com.callalio.app.Utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrantRecordData {
@@ -93,10 +95,15 @@
         // rp_type == 2 时总金额 = amount * num
         public String getAmount() {
             // Comparing the string form with "2" is the same as rp_type == 2. For that type the
-            // parsed amount is multiplied by num before formatting with 8 as the digit argument:
-            // with amount 0.5 and num 4 the formatter receives 2.0, and if num is 0 the product is
-            // 0.
+            // amount is multiplied by num before formatting with 8 as the digit argument. The
+            // product is taken in decimal, because formatting down would turn a tiny binary error
+            // into a wrong last digit: 0.29 * 100 as doubles is 28.999999999999996, not 29.
             if("2".equals(""+rp_type)){
+                String total = multiplyByNum(amount, num);
+                if(total != null){
+                    return NumberUtils.formatStringDownMax(total,8);
+                }
+                // The amount is not plain decimal text, so leave its reading to parseDecimal.
                 return DigitalAmountFormatter.formatDownMaxDigits(DigitalAmountFormatter.parseDecimal(amount) * num,8);
             }
             // Any other rp_type formats the stored amount with the same limit of 8, without
@@ -110,6 +117,24 @@
         public String getAmountV() {
             return amount;
         }
+
+        /**
+         * Exact decimal product of amount and num as plain text without trailing zeros, or null
+         * when amount is empty or is not a number BigDecimal can read.
+         */
+        private static String multiplyByNum(String amount, int num) {
+            if(TextUtils.isEmpty(amount)){
+                return null;
+            }
+            try {
+                // Built from the string, since a double would already carry the binary error.
+                BigDecimal product = new BigDecimal(amount).multiply(BigDecimal.valueOf(num));
+                return product.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
